A launch that calls `fetchDomainCrts` has no way to learn how the request ended. New certificates, a reply without data, a reply that cannot be read, an HTTP error and a network failure all look the same to the caller, because failures are at most logged. Let callers optionally be told the outcome once the request has been handled, with those five cases distinguishable. A successful refresh should say which domains the reply updated and which it removed, and failures should carry their details. Calls that pass only the organ id must keep working as they do today.

`fetchDomainCrts` takes an organ id, enqueues a request and returns nothing. Everything of interest happens later, inside the Retrofit callback. By the time the store has been changed or an error has been logged, the caller has long since moved on, and nothing connects the two. That is the gap I want to close: the method knows exactly how the request ended, but it keeps that knowledge to itself.

The success path is the clearest example. A parsed reply is turned into `DomainCrt` entries. Entries with a blank `crt` go to `store.removeById`, the others go to `store.upsert`, and then `syncDomainCrts` pushes the whole store to the container. A launcher that wants to react when the certificates for a domain have arrived can only guess when that has happened.

The unsuccessful paths are quieter still. A blank payload falls out of the outer `if` without a word, and so does a payload for which `originData` is blank. A null `resp` also ends the method with nothing stored. An HTTP error and a network failure do reach `FinAppTrace.e`, but a log entry is of no use to code that has to decide whether to retry.

I want to hand the outcome to an optional lambda, `onResult`, which defaults to null. `RemoteAppletLauncher` calls `fetchDomainCrts(finApplet.groupId ?: "")` with a single argument, and that call still compiles and behaves as before. A return value cannot do this job, because the method returns before the request has finished.

For the outcome itself I prefer a small sealed class, `DomainCrtFetchResult`, over the `FinCallback` type that `loadSubPackage` probably shares with the downloader. A success and error pair with an integer code would squeeze five different endings into two methods, and I would have to invent codes for a blank payload and an unreadable one. With a sealed class, a caller can use `when`, and each case carries only the data that makes sense for it.

The five cases follow the branches that already exist. `Synced` carries two lists of domains, and `NoPayload` stands for a blank or null `body.data`. `Unreadable` covers both a payload that yields no text and text that yields no `DomainCrtListResp`. `Rejected` holds the HTTP status and the message that is already computed for the log, and `RequestFailed` holds the `Throwable` from `onFailure`. I keep the two unreadable situations together because a caller could hardly treat them differently.

The storing code currently sits at the bottom of four nested conditions, and it now has to collect two lists and build a result as well. I would rather move it into a private function, `storeDomainCrts`, that applies a parsed reply, syncs the container and returns the `Synced` value. Then the code that changes the store is also the code that describes the change, and the callback is left with one short branch per outcome. The mapping defaults, the blank check and the order of storing before syncing are carried over as they are.

One detail of Kotlin matters here. In `onResult?.invoke(storeDomainCrts(organId, resp))` the argument would not be evaluated when `onResult` is null, so existing callers would silently stop storing certificates. I therefore call `storeDomainCrts` first, keep its result in a local value, and only then pass that value to `onResult`. This is the mistake most likely to slip in during a later tidy-up, so I want a comment next to it.

Take a reply with two entries: domain `"shop"` with `crt` `"abc"`, and domain `"pay"` with a null `crt`. Today the null becomes an empty string, `"shop"` is upserted, `"pay"` is removed by id, the container is synced, and the caller hears nothing. With the new code the same store calls and the same sync happen, and then `onResult` receives `Synced` with `updatedDomains` equal to `["shop"]` and `removedDomains` equal to `["pay"]`.

Now take an HTTP 503 whose error body is the plain text `busy`. If `getResponseError` returns null for that text, `error` becomes `busy`, which today is wrapped in a `Throwable` and logged, and that is the end of it. With the new code the log entry stays, and `onResult` then receives `Rejected` with `httpCode` 503 and `message` `busy`. The message can be null, because the error body itself can be null, so the property has to be nullable.

`removedDomains` needs careful wording. It lists the domains for which the reply carried no certificate, whether or not the store held an entry for them, because `removeById` is called without checking first. A reply with no domains at all still leads to a sync today. It will therefore be reported as `Synced` with two empty lists, which is different from `NoPayload`, where no sync takes place.

`onResult` runs on whatever thread delivers the Retrofit callback. I do not want to post it to the UI thread, because that would add a delay and an ordering question that not every caller needs. The documentation should say so, and a caller that touches views can switch threads itself. The call comes last in each branch, so the store, the container and the log are already settled when the caller's code runs.

One ending stays outside the five cases. When a successful response has a null body, the cast to `ApiResponse<String>` throws before `result` is read, and it will go on doing so without any report. Changing that would alter an exception, which is a separate decision. Two comments do become false, though: the one saying that the HTTP error message is only logged, and the one saying the same about network failures. Both have to mention the report.

A test should drive the Retrofit callback directly and check that `onResult` is called exactly once for each of the five endings, with the values described above. It should cover a reply that mixes updated and removed domains, and a reply whose domain list is null. The most valuable case passes no `onResult` at all and checks that the entries are still stored and that the container is still synced, since that is what protects today's callers.

@@ -49,6 +49,45 @@
     }
 
     /**
+     * How a fetchDomainCrts request ended.
+     */
+    sealed class DomainCrtFetchResult {
+
+        /**
+         * The reply was stored and the container was synced. removedDomains holds every domain
+         * that came without a certificate, whether or not the store had an entry for it. Both
+         * lists are empty when the reply named no domains.
+         */
+        data class Synced(
+            val updatedDomains: List<String>,
+            val removedDomains: List<String>
+        ) : DomainCrtFetchResult()
+
+        /**
+         * The server answered without a payload, so nothing was stored or synced.
+         */
+        object NoPayload : DomainCrtFetchResult()
+
+        /**
+         * The payload could not be decoded or parsed, so nothing was stored or synced.
+         */
+        object Unreadable : DomainCrtFetchResult()
+
+        /**
+         * The server answered with an HTTP error.
+         */
+        data class Rejected(
+            val httpCode: Int,
+            val message: String?
+        ) : DomainCrtFetchResult()
+
+        /**
+         * The request failed before a usable response arrived.
+         */
+        data class RequestFailed(val cause: Throwable) : DomainCrtFetchResult()
+    }
+
+    /**
      * Lazy, so activity.application is first read when a member below needs it.
      */
     private val application by lazy {
@@ -255,8 +294,14 @@
 
     /**
      * 请求证书
-     */
-    fun fetchDomainCrts(organId: String) {
+     *
+     * onResult, when given, is called once the reply or failure has been handled, after any store
+     * and container changes. It runs on the thread that delivers the HTTP callback.
+     */
+    fun fetchDomainCrts(
+        organId: String,
+        onResult: ((DomainCrtFetchResult) -> Unit)? = null
+    ) {
         val store = storeManager.getDomainStore(organId)
         // Maps each domain to the MD5 of its certificate and its expired flag; a null domain
         // becomes the key "", and if two entries share a key, associate keeps the last.
@@ -288,7 +333,8 @@
                     val body = response.body() as ApiResponse<String>
                     FinAppTrace.d("DownloadState", "getDomainCrts \r\n $body")
                     val result = body.data
-                    // An empty or null payload leaves the store unchanged and skips the sync.
+                    // An empty or null payload leaves the store unchanged and skips the sync; it is
+                    // reported as NoPayload.
                     if (!result.isNullOrBlank()) {
                         val bytes = result.length
                         val service = FinoChatSDKCoreClient.getInstance().finoLicenseService()
@@ -312,39 +358,23 @@
                                     null
                                 }
                             if (resp != null) {
-                                val domainCrts =
-                                    resp.domains?.map {
-                                        // Missing fields default to empty strings and expired to
-                                        // false, so an entry without a certificate ends up removed
-                                        // below.
-                                        DomainCrt(
-                                            organId,
-                                            it.domain ?: "",
-                                            it.crt ?: "",
-                                            it.expired
-                                                ?: false
-                                        )
-                                    }
-                                domainCrts?.forEach { domainCrt ->
-                                    val crtStr = domainCrt.crt
-                                    // A blank certificate from the server means the domain is
-                                    // deleted by id; otherwise the entry is inserted or replaced.
-                                    if (crtStr == null || crtStr.isBlank()) {
-                                        store.removeById(domainCrt.domain)
-                                    } else {
-                                        store.upsert(domainCrt)
-                                    }
-                                }
-                                // Only after a parsed reply is the container re-synced, reading
-                                // the whole store again.
-                                syncDomainCrts(organId)
+                                // Stored outside the safe call, whose argument is not evaluated
+                                // when onResult is null.
+                                val synced = storeDomainCrts(organId, resp)
+                                onResult?.invoke(synced)
+                            } else {
+                                onResult?.invoke(DomainCrtFetchResult.Unreadable)
                             }
+                        } else {
+                            onResult?.invoke(DomainCrtFetchResult.Unreadable)
                         }
+                    } else {
+                        onResult?.invoke(DomainCrtFetchResult.NoPayload)
                     }
                 } else {
                     // On an HTTP error the message is the error field of the parsed error body, or
-                    // the raw body when that field is blank or the body does not parse; it is only
-                    // logged.
+                    // the raw body when that field is blank or the body does not parse; it is
+                    // logged and reported as Rejected.
                     FinAppTrace.d("RestUtil", "response is not successful:$response")
                     val msg = response.errorBody()?.string()
                     val respError = getResponseError(msg)
@@ -359,16 +389,58 @@
                     }
                     val e = Throwable(error)
                     FinAppTrace.e("DownloadState", "getDomainCrts ${e.localizedMessage}")
+                    onResult?.invoke(DomainCrtFetchResult.Rejected(response.code(), error))
                 }
             }
 
-            // Network failures are only logged; the store and container keep their previous
-            // certificates.
+            // Network failures are logged and reported as RequestFailed; the store and container
+            // keep their previous certificates.
             override fun onFailure(call: retrofit2.Call<ApiResponse<String>>, t: Throwable) {
                 FinAppTrace.d("RestUtil", "request onFailure:${t.localizedMessage}")
                 FinAppTrace.e("DownloadState", "getDomainCrts ${t.localizedMessage}")
+                onResult?.invoke(DomainCrtFetchResult.RequestFailed(t))
             }
         })
+    }
+
+    /**
+     * 保存证书并同步
+     *
+     * Applies a parsed reply to the per-organ store, re-syncs the container and returns which
+     * domains the reply updated and which it removed.
+     */
+    private fun storeDomainCrts(
+        organId: String,
+        resp: DomainCrtListResp
+    ): DomainCrtFetchResult.Synced {
+        val store = storeManager.getDomainStore(organId)
+        val updatedDomains = mutableListOf<String>()
+        val removedDomains = mutableListOf<String>()
+        val domainCrts = resp.domains?.map {
+            // Missing fields default to empty strings and expired to false, so an entry without a
+            // certificate ends up removed below.
+            DomainCrt(
+                organId,
+                it.domain ?: "",
+                it.crt ?: "",
+                it.expired ?: false
+            )
+        }
+        domainCrts?.forEach { domainCrt ->
+            val crtStr = domainCrt.crt
+            // A blank certificate from the server means the domain is deleted by id; otherwise the
+            // entry is inserted or replaced.
+            if (crtStr == null || crtStr.isBlank()) {
+                store.removeById(domainCrt.domain)
+                removedDomains.add(domainCrt.domain ?: "")
+            } else {
+                store.upsert(domainCrt)
+                updatedDomains.add(domainCrt.domain ?: "")
+            }
+        }
+        // The sync reads the whole store again, so it has to follow the changes above.
+        syncDomainCrts(organId)
+        return DomainCrtFetchResult.Synced(updatedDomains, removedDomains)
     }
 
     fun clearDomainCrts(organId: String) {
